Listeners that register with the game activity after it has started, for example from game scripts once the Unity scene is running, get no lifecycle catch-up. They never see onCreate, onStart or onResume, so a plugin added late cannot tell whether the activity is running and waits for a pause or resume that may be far off. Late listeners should instead be brought up to the activity's current lifecycle state when they register, on the UI thread, in the same order early listeners saw those events. One-off events such as new intents or results should not be replayed.

Today the activity keeps its listeners in a CopyOnWriteArrayList. Each lifecycle override calls super and then loops over that list. The only registration that is guaranteed to happen early is the QKSDK one, which sits at the top of onCreate before super.onCreate and the first loop. Any other listener is added through addEventListener, probably by way of GameActivityEventListenerHelper.RegistListener. That method appends to the list, and nothing more. A listener added after onResume has run therefore starts its life with onPause as its first callback. It never learns that the activity was created, started or resumed.

This is a real gap for a Unity game. Native plugins are usually set up from game scripts, long after the activity's own onCreate, and often from Unity's own thread rather than the Android main thread. Such a plugin typically does its setup in onCreate and its "activity is in the foreground" work in onResume. Registered late, it gets neither until the user backgrounds and returns to the game, and it never gets onCreate at all. The field comment already admits part of this: a listener added while a loop is running misses the event in progress.

The fix I want is to track how far the activity has got and replay exactly that much to each new listener as it is added. The standard Android lifecycle gives a natural ordering here. Created is below started, which is below resumed, so I keep an int level with STATE_NONE, STATE_CREATED, STATE_STARTED and STATE_RESUMED. onCreate raises it to created, onStart to started and onResume to resumed. onPause lowers it back to started, onStop to created and onDestroy to none. onRestart does not move it, because it always sits between a stop and the next start. A listener added at a given level receives onCreate if the level is at least created, then onStart if at least started, then onResume if at least resumed. That is the same order early listeners saw. The replay needs the bundle that onCreate received, so I keep it in a field, mSavedInstanceState, and drop it again in onDestroy.

Where each callback sets the level matters. I set it after super has run and before the listener loop. That keeps the existing rule that listeners only see a state the superclass has already updated. It also closes the "misses the event in progress" hole for the lifecycle events. Say a listener adds another listener from inside its onCreate. The loop iterates a snapshot, so it does not reach the newcomer. But the level is already STATE_CREATED, so the replay hands the newcomer onCreate once, directly. It is not missed, and it is not doubled either. The same holds for start and resume. During onPause the level is already back to started, so a listener added inside that loop gets onCreate and onStart and no onResume, which matches the activity's real state.

Threading is the second half of the problem. Today addEventListener can run on any thread, and the CopyOnWriteArrayList makes the add itself safe. A replay, though, calls listener code. Doing that from Unity's thread while the main thread is in the middle of onPause would let the level change under the replay, and it would run listener callbacks on a thread they never expect. So addEventListener now does the add and the replay inside runOnUiThread. On the main thread that Runnable runs at once, so the existing call in onCreate behaves exactly as before. The QKSDK listener is added while the level is still STATE_NONE, gets no replay, and receives onCreate from the loop just as it does now. From another thread, the add is posted and happens between two lifecycle callbacks, never in the middle of one. The replay also reads the level into a local first, so all three checks look at one value.

I considered other ways. One is to record every event that has been dispatched and replay the whole history to each newcomer. That would redeliver activity results, permission results and new intents that were meant for someone else, and it grows without bound. Those events are one-shot answers, not state, so I deliberately do not replay them. onRestart and onDestroy are left out for the same reason: they are transitions rather than levels. Another option is to tell callers to register before super.onCreate, the way the QKSDK listener does. That is impossible for anything set up from game scripts. A third option is to hook plugins up through Application.ActivityLifecycleCallbacks, as mQKSDKLifecycle already is. But the listener interface here also carries results and intents, and other code probably relies on it as it stands.

Here is a concrete example. The game is in the foreground, and a script registers an analytics listener from the Unity thread. Under the present code, the listener is appended and nothing is called. Its first callback arrives when the user presses home, and it is onPause. Under the new code, the add is posted to the main thread. There the listener is appended and at once receives onCreate(activity, savedBundle), then onStart(activity), then onResume(activity). When the user presses home it gets onPause, then onStop, like everyone else.

A second example: the same registration happens while the game sits in the background after onStop. The level is STATE_CREATED, so the listener gets only onCreate. When the user returns, it receives onRestart, onStart and onResume through the normal loops. Its view of the lifecycle is now consistent with the others'. If registration somehow arrives after onDestroy, the level is STATE_NONE and nothing is replayed. The listener is still appended, as it is today.

The duplicate behaviour stays as documented. A listener added twice still gets every later event twice, and each add now also replays the current level to it, which is consistent with the comment. I leave duplicate checks out, because the task is about catching up, not about deduplication.

The comments must follow the code. The field comment on mEventListeners says a listener added during a loop misses the event in progress. That is no longer true for the lifecycle levels, though it still holds for onNewIntent, results, onRestart and onDestroy, so I rewrite it to say exactly that. The addEventListener doc gains a description of the thread hop and the replay. The header comment at the top of the file gets a sentence about late listeners being brought up to date. The onCreate comments about registration order stay true, because the level is set only after registration, super.onCreate and saveLaunchExtras.

Nothing the callers depend on changes in signature. addEventListener keeps its name, visibility and parameter type. The parameter only becomes final so the anonymous Runnable can capture it, and I use an anonymous class rather than a lambda in case the project's language level is older. The two instanceof checks elsewhere in the program are untouched. The saved extras file, its name and its content stay exactly as they are.

A test should pin these cases down. Register a recording listener while the activity is resumed, and expect onCreate, onStart and onResume in that order on the main thread, with the onCreate bundle passed along. Register while stopped, and expect only onCreate. Register from inside another listener's onCreate, and expect exactly one onCreate. Register from a background thread, and expect nothing until the main looper runs, then the same ordered calls. Register after onDestroy, and expect no replay. Finally, drive a late listener through a new intent or activity result that happened before registration, and expect nothing for it.

@@ -4,6 +4,9 @@
  * is already in the list when the first event goes out. The extras of the launch intent are
  * written to a private file on each create and again for each new intent, each time replacing the
  * file's previous content.
+ * A listener registered later, for example from game scripts, is first brought up to the
+ * activity's current lifecycle level (onCreate, onStart, onResume as far as reached) on the UI
+ * thread; one-off events that happened before it registered are not replayed.
  */
 package com.privotix.unityplugin;
 
@@ -26,9 +29,27 @@
 public class MobaGameUnityActivity extends UnityPlayerActivity {
     /**
      * A CopyOnWriteArrayList lets a listener be added while the loops below iterate without a
-     * ConcurrentModificationException; a listener added that way misses the event in progress.
+     * ConcurrentModificationException. The loop in progress does not reach a listener added that
+     * way; for onCreate, onStart, onResume, onPause and onStop the lifecycle level is already set
+     * before the loop, so addEventListener replays that level to it instead. onRestart,
+     * onDestroy, new intents and results in progress are still missed by it.
      */
     private final List<GameActivityEventListenerInterface> mEventListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Lifecycle levels the activity can be at, in the order they are reached. They are used to
+     * bring a listener added late up to date.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    /**
+     * The level reached so far. Only changed on the UI thread, after super has run and before
+     * the listener loop of each callback; back to STATE_NONE once onDestroy has run.
+     */
+    private int mLifecycleState = STATE_NONE;
+    /** The bundle onCreate got, handed to a listener that receives onCreate late. */
+    private Bundle mSavedInstanceState;
     /**
      * One instance per activity, so onDestroy unregisters exactly the object that onCreate
      * registered.
@@ -38,9 +59,34 @@
     /**
      * Package-private; other classes go through GameActivityEventListenerHelper.RegistListener.
      * Duplicates are not checked, so a listener added twice gets every event twice.
-     */
-    void addEventListener(GameActivityEventListenerInterface listener) {
-        mEventListeners.add(listener);
+     * The listener is added on the UI thread: at once when called there, otherwise as soon as the
+     * UI thread gets to it, so it is never added in the middle of a callback from another thread.
+     * If the activity has already been created, started or resumed, the listener then receives
+     * onCreate, onStart and onResume as far as the activity has got, in that order.
+     */
+    void addEventListener(final GameActivityEventListenerInterface listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mEventListeners.add(listener);
+                replayLifecycle(listener);
+            }
+        });
+    }
+
+    // Brings a newly added listener up to the lifecycle level the activity is at now.
+    private void replayLifecycle(GameActivityEventListenerInterface listener) {
+        // Read once, so all three checks agree even if a listener callback changes things.
+        int state = mLifecycleState;
+        if (state >= STATE_CREATED) {
+            listener.onCreate(this, mSavedInstanceState);
+        }
+        if (state >= STATE_STARTED) {
+            listener.onStart(this);
+        }
+        if (state >= STATE_RESUMED) {
+            listener.onResume(this);
+        }
     }
 
     @Override
@@ -55,6 +101,9 @@
         // Runs on every create, including recreation after a configuration change, where getIntent
         // still gives the original launch intent.
         saveLaunchExtras(getIntent());
+        // Set before the loop, so a listener added during it gets onCreate from the replay once.
+        mSavedInstanceState = savedInstanceState;
+        mLifecycleState = STATE_CREATED;
         for (GameActivityEventListenerInterface listener : mEventListeners) {
             listener.onCreate(this, savedInstanceState);
         }
@@ -65,6 +114,7 @@
         // Every callback calls super first and the listeners after, so listeners see a state the
         // superclass has already updated.
         super.onStart();
+        mLifecycleState = STATE_STARTED;
         for (GameActivityEventListenerInterface listener : mEventListeners) {
             listener.onStart(this);
         }
@@ -81,6 +131,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mLifecycleState = STATE_RESUMED;
         for (GameActivityEventListenerInterface listener : mEventListeners) {
             listener.onResume(this);
         }
@@ -89,6 +140,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Back to started, so a listener added from now on is not told the activity is resumed.
+        mLifecycleState = STATE_STARTED;
         for (GameActivityEventListenerInterface listener : mEventListeners) {
             listener.onPause(this);
         }
@@ -97,6 +150,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // onRestart leaves the level here; the following onStart raises it again.
+        mLifecycleState = STATE_CREATED;
         for (GameActivityEventListenerInterface listener : mEventListeners) {
             listener.onStop(this);
         }
@@ -108,6 +163,9 @@
         // Unregistered after super.onDestroy, which dispatches onActivityDestroyed, so the QKSDK
         // callbacks still receive that last event.
         getApplication().unregisterActivityLifecycleCallbacks(mQKSDKLifecycle);
+        // A listener added after this point gets nothing replayed.
+        mLifecycleState = STATE_NONE;
+        mSavedInstanceState = null;
         for (GameActivityEventListenerInterface listener : mEventListeners) {
             listener.onDestroy(this);
         }
